The community search screen mixes up its recommendations and its search results. A recommendation response that arrives after a search replaces the results, an older search can overwrite a newer one, and searching with a blank field hides the recommendation header although no search runs. Once the header is hidden there is no way back to it short of leaving the screen.

While a search is active, only the latest search's results should appear. A blank search should leave the header alone. Emptying the field should end the search and bring back the header and the latest recommendations, without another request.

The screen has two sources of communities, the recommendqq response and the queryQQ response, and both write to the same place. Each clears list, fills it, clears mAdapter and adds list to it. Neither checks what the user is looking at when the response arrives, so the last response to arrive decides what is shown. That is fine while only recommendations are in play, but wrong as soon as a search has started.

Take a concrete run. The recommendation request is slow and will return communities A and B. The user types "chess", presses Enter, and the search answers with code "0" and community C. C is shown. Then the recommendations arrive, list is cleared, and A and B take its place. The field still reads "chess" and rlChange is gone, so A and B look like the answer to a query they have nothing to do with.

The same race exists between two searches. If "go" is sent and then "golf", and "golf" answers first, the late answer to "go" replaces it. The search observer receives a Disposable in onSubscribe and ignores it, so nothing can stop the older request. The loading dialog probably makes this hard to trigger by hand, but I do not want correctness to depend on how that dialog treats touches.

The header has its own problem. Both the Enter handler and the tvSearch case set rlChange to GONE before calling getData, and getData only then finds out whether there is anything to search for. With three spaces in the field, content is "" after trimming and the method returns, yet the header is already gone. The recommendations stay on screen without it, and none of the handlers I am touching sets it visible again.

So what is missing is a notion of which of the two states the screen is in. I add a boolean, searching, which becomes true when a non-blank search starts and false when the user leaves the search. Hiding the header moves into getData, after the blank check and beside the line that sets the flag, so header and flag change together. Enter and tvSearch then simply call getData, and a blank query returns before touching either.

For the way back I use the field itself. A user who empties the search box is done with that search, and no new control or layout is needed. A TextWatcher installed in onPrepareData checks whether the trimmed text is empty while searching is true, and if so restores the recommendations. Outside a search it does nothing, so typing and deleting before the first search leaves the list alone. Trimming matches getData, so both agree on what blank means.

Restoring needs something to restore. The converted recommendations currently live only in list and mAdapter, and a successful search clears both. Asking the server again would be the cheapest code, but it would show a wait and quite possibly different communities from those the user saw a moment ago. I keep the converted entries in a separate recommendList. It has to be separate from list, because showing anything starts by clearing list, and a shared reference would wipe the very data being shown.

The recommendation response then always refills recommendList and only reaches the screen when searching is false. In the "chess" run, C stays visible when A and B arrive, and A and B wait in recommendList. When the user deletes "chess", rlChange becomes VISIBLE and A and B are shown. Discarding the late response would be simpler, but emptying the field would then lead to an empty list even though the server had answered.

For overlapping searches I compared a request counter with disposing the older request. A counter would have to be checked in onNext, onComplete and onError, because a stale completion must not close the dialog of a newer search. Disposing uses what the observer already receives: I store the Disposable in searchRequest, and starting a new search disposes the one before it. Disposal happens on the main thread, where observeOn also delivers, so a disposed search cannot slip in afterwards. For "go" followed by "golf", only the answer to "golf" can reach the list.

The catch with disposal is the loading dialog. Today cancelDialog is called from onComplete and onError, and a disposed observer gets neither. The helper that drops a search therefore closes the dialog itself. I set searchRequest to null in both terminal callbacks, so the helper acts only on a search that is really unfinished and does not close the dialog a second time. Testing isDisposed instead would be weaker, since I would be relying on how a stream reports itself after normal completion.

If the field is emptied before any recommendations have arrived, recommendList is empty, so the list is blank under the restored header. The response fills it as soon as it comes, because searching is false by then. If that request failed, onError is silent as it is now, but tvChange is available for another try, assuming it sits inside the header as its name suggests.

A failed search keeps its present handling: a code other than "0" logs the message, shows the error and leaves the list as it was. The screen still counts as searching at that point, so a recommendation response arriving after the failure is stored and not shown until the field is emptied. I accept that, because the query is still in the field and Enter repeats it. Jumping back to the recommendations on failure would also throw away results from an earlier successful search.

The clear-and-fill sequence would now be needed in three places, so it goes into one small method that takes the communities to show and keeps the existing order of operations on list and mAdapter. From outside nothing moves: the message fragments start this activity with a plain Intent or through getIntent, and the public signature of getChangeQuanQuan stays as it is. The comment at the top says the last response wins, which stops being true, so I rewrite that passage.

Tests should control when each response arrives. Deliver recommendations after a search result and expect the result to stay, then empty the field and expect the recommendations and a visible rlChange with no second recommendqq call. Start two searches, answer the first one late, and expect only the second one's communities. Press Enter on spaces and expect the header to remain and no query to be sent. Finally, empty the field during a running search and expect the dialog to close.

@@ -1,10 +1,11 @@
 /*
  * Searches communities by name and, before any search, shows a list of recommended communities.
  * onPrepareData sets up the shared list and adapter, then requests recommendations. The Enter key
- * or tvSearch hides the recommendation header and runs a name search. Both the recommendation and
- * search responses overwrite the same list and adapter contents, so whichever response arrives
- * last is what is shown. Tapping an item opens QuanInfoNewActivity, preferring the copy of that
- * community held in QuanData.
+ * or tvSearch hides the recommendation header and runs a name search, unless the field is blank.
+ * Both loaders fill the same list and adapter, but while a search is active only the latest search
+ * may do so; recommendations arriving then are kept aside. Emptying the field ends the search and
+ * shows the header and the kept recommendations again. Tapping an item opens QuanInfoNewActivity,
+ * preferring the copy of that community held in QuanData.
  */
 package com.ixvitro.paperplane.message.activity;
 
@@ -81,6 +82,20 @@
      */
     List<RecommendqqEnity> changelist;
     /**
+     * Communities converted from the last recommendqq response, kept apart from list so that they
+     * survive a search.
+     */
+    private final List<Community> recommendList = new ArrayList<>();
+    /**
+     * True from the start of a name search until the search field is emptied.
+     */
+    private boolean searching;
+    /**
+     * The name search that has not finished yet, or null if there is none.
+     */
+    private Disposable searchRequest;
+
+    /**
      * Only builds the intent; the caller decides how to start it.
      */
     public static final Intent getIntent(Context context) {
@@ -109,6 +124,25 @@
         // clears and refills them.
         getDataAll();
         getChangeQuanQuan();
+        etSearchFor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the field is the way back from a search to the recommendations.
+                if (searching && editable.toString().trim().length() == 0) {
+                    showRecommendList();
+                }
+            }
+        });
         etSearchFor.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -116,7 +150,6 @@
                 // but the search runs only on ACTION_DOWN, so one press gives one request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        rlChange.setVisibility(View.GONE);
                         getData();
                         KeyboardUtils.hideSoftInput(SearchQuanActivity.this);
                     }
@@ -170,6 +203,10 @@
         if (content.equals("")) {
             return;
         }
+        // Only a real query replaces the running search and hides the recommendation header.
+        cancelSearchRequest();
+        searching = true;
+        rlChange.setVisibility(View.GONE);
         //无格式json数据
         JSONObject jsonObj = new JSONObject();
         try {
@@ -184,6 +221,7 @@
                 .subscribe(new Observer<JSONResult<List<Community>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        searchRequest = disposable;
                     }
 
                     @Override
@@ -192,10 +230,7 @@
                         // on any other code the message is logged, an error is shown and the
                         // current list stays.
                         if (result.getCode().equals("0")) {
-                            list.clear();
-                            list.addAll(result.getContent());
-                            mAdapter.clear();
-                            mAdapter.addAll(list);
+                            showCommunities(result.getContent());
                         } else{
                             LogUtils.d(result.getMsg());
                             ToastUtil.showRaw(getString(R.string.get_info_error), TastyToast.ERROR);
@@ -204,11 +239,13 @@
 
                     @Override
                     public void onComplete() {
+                        searchRequest = null;
                         cancelDialog();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        searchRequest = null;
                         cancelDialog();
                         TastyToast.makeText(mContext, getString(R.string.get_info_error), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                     }
@@ -216,8 +253,42 @@
     }
 
     /**
+     * Drops a search that has not finished. A disposed request calls neither onComplete nor
+     * onError, so its loading dialog is closed here.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Ends the search and shows the header with the recommendations received last; the list is
+     * empty if none have arrived yet.
+     */
+    private void showRecommendList() {
+        cancelSearchRequest();
+        searching = false;
+        rlChange.setVisibility(View.VISIBLE);
+        showCommunities(recommendList);
+    }
+
+    /**
+     * Replaces the shown items; communities must not be list itself, which is cleared first.
+     */
+    private void showCommunities(List<Community> communities) {
+        list.clear();
+        list.addAll(communities);
+        mAdapter.clear();
+        mAdapter.addAll(list);
+    }
+
+    /**
      * Converts each recommended entry into a Community with its name, content, id, image and
-     * member count, so the adapter and click handler deal with one type.
+     * member count, so the adapter and click handler deal with one type. The result is always
+     * kept in recommendList, but shown only while no search is active.
      */
     public void getChangeQuanQuan() {
         manager.recommendqq()
@@ -230,9 +301,9 @@
 
                     @Override
                     public void onNext(JSONResult<List<RecommendqqEnity>> result) {
-                        // Clearing first makes each tvChange tap replace the shown items rather
+                        // Clearing first makes each tvChange tap replace the kept items rather
                         // than add to them.
-                        list.clear();
+                        recommendList.clear();
                         changelist = result.getContent();
                         for (int i = 0; i < changelist.size(); i++) {
                             Community q = new Community();
@@ -241,10 +312,12 @@
                             q.setQqId(changelist.get(i).getQqId());
                             q.setCommunityImg(changelist.get(i).getQqImg());
                             q.setUserNum(changelist.get(i).getMenberCount());
-                            list.add(q);
+                            recommendList.add(q);
                         }
-                        mAdapter.clear();
-                        mAdapter.addAll(list);
+                        // A late response must not replace search results.
+                        if (!searching) {
+                            showCommunities(recommendList);
+                        }
                     }
 
                     @Override
@@ -298,7 +371,6 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                rlChange.setVisibility(View.GONE);
                 getData();
                 KeyboardUtils.hideSoftInput(this);
                 break;
